An Audio row is linked to exercises and to series through two many-to-many relations, but the class offers no way to reach either list. Application code can read the file name, url and size, yet to find out which exercises or series use a given audio it has to build a separate join query. Deleting an Audio does not cascade through these links, so callers also need a simple way to tell whether an audio is still referenced before they remove it. The lists should be readable from the entity, but never writable, because the relations are read-only.

Today Audio declares five attributes: the key fileNameProp, urlProp, sizeProp, and two list attributes, exercisesRelation and seriesListRelation. The scalar attributes each have a public getter and setter that go through the proxy. The two lists have Property accessors that requery uses to read and write the inherited exerciseList and seriesList fields, but no public method on Audio reads them. Any code holding an Audio cannot ask it which exercises or series it belongs to. The only route is a query that joins Audio.fileNameProp to ExerciseAudio.AUDIO_ID or to SeriesAudio.audioIdProp, which is what the feature-flag query code does today.

That is awkward for ordinary use. The relations are fully described in the type, are not lazy, and requery already fills them when it materializes an Audio. The data is on the instance after a load, and the class just gives no way to get it.

The second need comes from the relation comments themselves. Both lists cascade only SAVE, so deleting an Audio does not delete the junction rows or touch the linked exercises and series. Before deleting an audio, a caller has to know whether anything still points at it. At the moment that again means a separate query per relation.

So I want read access to both lists and a single question, "is this audio still in use", answered from the entity.

The getters should go through the proxy, like getFileName, getUrl and getSize do, rather than read the exerciseList and seriesList fields directly. The class comment and the setter comments make the point that the proxy is how requery supplies and tracks values. Reading the raw field would skip whatever the proxy does on access, and it would break the rule that application code goes through the proxy-backed getters. So each getter calls proxy.get with the relation attribute and casts the result to a typed List.

The return type is the next choice. The file uses raw types everywhere in its metadata, but the getters are what application code sees, so List<Exercise2> and List<PtoSeries> are worth the unchecked cast. That cast is confined to the getter and marked with @SuppressWarnings("unchecked"). The element classes are the same ones passed to the ListAttributeBuilder for each relation, Exercise2.class and PtoSeries.class, so the cast matches what requery puts in the field.

I also considered adding matching setters to mirror setFileName and setUrl. I reject that. Both relations are built with setReadOnly(true), which means Audio is the inverse side and does not write them. A setter that records a change in the PropertyState would suggest the change gets persisted when it is not. For the same reason, the list a caller receives should not be a live, mutable view of the field. Adding an Exercise2 to it would change the in-memory state without ever reaching the junction table. I wrap the result in Collections.unmodifiableList, so any attempt to modify it fails at once with UnsupportedOperationException instead of being silently lost.

The relation comments should say that the list can be read on the entity and edited only from the owning side. Exercise2.AUDIO_LIST and PtoSeries.audioListRelation are the mapped attributes in the Suppliers, so they are probably where links get added. The class header comment also needs to mention that the lists are handed out read-only, since it currently lists only getters, setters, equals, hashCode and toString as going through the proxy.

Null handling is an edge case rather than a general guard here. For an Audio created with the no-argument constructor and never loaded, nothing has set exerciseList or seriesList, so proxy.get probably returns null. For a loaded Audio with no links, requery probably supplies an empty collection. A caller should not have to tell those two cases apart. Returning Collections.emptyList() when the proxy yields null gives one consistent answer, and isInUse can then call isEmpty without checks of its own. Collections is the only new import, and java.util.List is already imported.

isInUse is defined as "either list is non-empty". That is the exact condition under which a delete would leave junction rows behind, since SAVE is the only cascade on both relations. It uses the new getters, so it sees the same proxy-backed values and shares their null handling. I keep it as a plain boolean and do not throw or delete anything. Deciding what to do with a referenced audio stays with the repository code.

Two examples. Take an Audio loaded from pto_audio that one Exercise2 links to through ExerciseAudio and that no series references. Today a caller can read its file name, url and size and nothing more about its links. With the new methods, getExerciseList returns a list of size one holding that Exercise2, getSeriesList returns an empty list, and isInUse returns true. Calling add on either returned list throws UnsupportedOperationException. Now take a freshly constructed Audio with only setFileName("intro.mp3") called. Both getters return empty lists rather than null, and isInUse returns false.

Nothing existing changes behaviour. The attribute definitions, their flags, the order of addAttribute calls, the table name and the proxy setup stay exactly as they are. equals, hashCode and toString still delegate to the proxy. The existing getters and setters are untouched, so the repository's use of getFileName, getUrl and getSize and the schema's use of audioType keep working. No column or stored format changes, because the new methods only read attributes that are already mapped.

A test should load an Audio with a known set of links and check three things: the contents of both lists, that isInUse is true, and that mutating the returned list throws. A second test should construct a new Audio and check that both getters return empty, non-null lists and that isInUse is false. It is also worth checking that an Audio with only series links reports isInUse as true, so that both halves of the condition are covered.

@@ -3,7 +3,9 @@
  * two many-to-many lists. Each static QueryAttribute pairs a Property that reads or writes a field
  * inherited from AudioBase with a second Property that holds that field's PropertyState, and
  * audioType collects them all. Every Audio creates an EntityProxy bound to audioType, and the
- * public getters, setters, equals, hashCode and toString all go through that proxy. Order matters:
+ * public getters, setters, equals, hashCode and toString all go through that proxy. The two lists
+ * are read-only relations, so they are exposed only through getters that hand out unmodifiable
+ * views, together with a check of whether anything still links to the audio. Order matters:
  * the attributes must exist before the static block builds audioType, and audioType must exist
  * before any constructor runs.
  */
@@ -23,6 +25,7 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Audio extends AudioBase {
@@ -71,7 +74,8 @@
     /**
      * Many-to-many link to Exercise2 through the ExerciseAudio junction entity, as the inverse of
      * Exercise2.AUDIO_LIST. It is read-only, so the list is not written as a column of pto_audio;
-     * only SAVE cascades, so deleting an Audio does not cascade a delete through this list.
+     * only SAVE cascades, so deleting an Audio does not cascade a delete through this list. The
+     * list can be read through getExerciseList, but links are edited from the Exercise2 side.
      */
     public static final QueryAttribute exercisesRelation = new ListAttributeBuilder("exerciseList", List.class, Exercise2.class)
             .setProperty(new Property() {
@@ -118,7 +122,8 @@
 
     /**
      * Same shape as the exercise list but toward PtoSeries, through SeriesAudio rows, as the
-     * inverse of PtoSeries.audioListRelation; SAVE cascades and DELETE does not.
+     * inverse of PtoSeries.audioListRelation; SAVE cascades and DELETE does not. The list can be
+     * read through getSeriesList, but links are edited from the PtoSeries side.
      */
     public static final QueryAttribute seriesListRelation = new ListAttributeBuilder("seriesList", List.class, PtoSeries.class)
             .setProperty(new Property() {
@@ -326,6 +331,33 @@
     public String getUrl() {
         return (String) proxy.get(urlProp);
     }
+
+    /**
+     * The exercises linked to this audio. The relation is read-only on this side, so the list is
+     * unmodifiable; an Audio that has never been loaded yields an empty list rather than null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Exercise2> getExerciseList() {
+        List<Exercise2> exercises = (List<Exercise2>) proxy.get(exercisesRelation);
+        return exercises == null ? Collections.<Exercise2>emptyList() : Collections.unmodifiableList(exercises);
+    }
+
+    /**
+     * The series linked to this audio, unmodifiable for the same reason as the exercise list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PtoSeries> getSeriesList() {
+        List<PtoSeries> series = (List<PtoSeries>) proxy.get(seriesListRelation);
+        return series == null ? Collections.<PtoSeries>emptyList() : Collections.unmodifiableList(series);
+    }
+
+    /**
+     * True while any exercise or series still links to this audio. Only SAVE cascades through
+     * both relations, so deleting an audio for which this is true leaves those links behind.
+     */
+    public boolean isInUse() {
+        return !getExerciseList().isEmpty() || !getSeriesList().isEmpty();
+    }
     
     public void setFileName(String fileName) {
         // Writing through the proxy lets requery record the change in the attribute's
